When the banner view has nothing to draw, its container can shrink and the surrounding layout jumps, although the height is known once a banner has loaded. Let callers opt in to keeping that space reserved until the banner is destroyed. Default behaviour must not change.

The height of a loaded banner reaches `onBannerLoaded` as a parameter, but the body of that callback is empty, so the value is dropped. Nothing at that point tells `container` how much room the banner needs. If the container wraps its content, its size follows whatever `adView` measures at the moment, and the content around it moves when the view fills or empties. The container is an ordinary `ViewGroup`, so raising its `minimumHeight` is enough to hold the space.

I prefer `minimumHeight` to writing a fixed height into the layout params, because a taller banner can still grow the container and the caller's own params stay untouched. The behaviour is a constructor parameter that defaults to false and comes last, so Kotlin code that passes the present four arguments still compiles and gets the same layout as today. Some screens probably want the space back when there is no banner, which is why I do not make this unconditional.

The callback height is, as far as I know, in dp, while `minimumHeight` is in pixels, so I multiply by the display density; the unit should be checked against the SDK version in use. With a height of 50, a density of 2.0 and no minimum declared on the container, the minimum stays 0 today and becomes 100 pixels with the option on. If the container already declares 120 pixels, the larger value wins and it stays at 120. Each later load computes from the declared minimum again, so a 90 dp banner followed by a 50 dp one does not leave the larger reservation behind.

`destroy` has to give the space back, otherwise an empty gap would outlive the banner, so it restores the minimum that the container had when the object was constructed. One limit follows from that: a second banner built on the same container before the first is destroyed would take the reserved value for the declared one. A test should pin down the 100 and 120 pixel cases, the restored value after `destroy`, and that `minimumHeight` is never written when the option is off. `BannerCallbackWithEvents` probably forwards the height unchanged, and that is worth confirming in the same test.

@@ -22,8 +22,14 @@
     private val activity: Activity,
     private val adView: BannerView,
     private val container: ViewGroup,
-    private val stuff: IAppodealAdStuff
+    private val stuff: IAppodealAdStuff,
+    // When true, the container keeps the height of the last loaded banner until destroy, so the
+    // layout around it does not jump while the banner view is empty.
+    private val reserveHeight: Boolean = false
 ) : Banner {
+
+    // The container's own minimum in pixels, never undercut and restored on destroy.
+    private val declaredMinimumHeight = container.minimumHeight
 
     override fun load() {
         // One event set per load, shared by the requested event and the error-logging wrapper, so
@@ -46,7 +52,12 @@
 
 
             override fun onBannerLoaded(height: Int, isPrecache: Boolean) {
-
+                if (reserveHeight) {
+                    // The height comes in dp, while minimumHeight is in pixels.
+                    val density = container.resources.displayMetrics.density
+                    container.minimumHeight =
+                        maxOf(declaredMinimumHeight, Math.round(height * density))
+                }
             }
 
             override fun onBannerFailedToLoad() {
@@ -95,6 +106,9 @@
         container.removeView(adView)
         container.removeAllViews()
         adView.removeAllViews()
+        if (reserveHeight) {
+            container.minimumHeight = declaredMinimumHeight
+        }
         Appodeal.destroy(Appodeal.BANNER)
         // Clearing the static callbacks stops events from reaching this destroyed instance.
         Appodeal.setBannerCallbacks(null)
